The "actionbar_padding" view tag can keep only one value unscaled per view, and only the top margin or the top padding. A view that needs both, or a matching bottom offset, gets the rest multiplied. A text view cannot pair the rule with a font word either: "actionbar_padding:marginTop bold" is silently ignored for spacing. Let a tag hold several entries separated by spaces, in any order and mixed with font words, and accept marginBottom and paddingBottom beside marginTop and paddingTop. Tags holding a single rule, and views without one, must scale as they do today.

The tag rule exists so that a view can hold a top offset at its designed pixel value while everything else is multiplied by the scale factor. Today the whole tag string is split on a colon, and the rule applies only if there are exactly two pieces, the first equal to "actionbar_padding" and the second equal to "marginTop" or "paddingTop". It also needs a registered action bar. Anything else falls through to normal scaling without a word.

The cause of the limit is that the whole tag is treated as one rule. A view has a single tag, and the same string also chooses the font: decorate looks for words such as bold or condensed anywhere in it. So one string has two readers, one tolerant of extra text and one that rejects it. A layout author who wants a bold title with a fixed top margin has no spelling that gives both.

Take a text view with a top margin of 20 on a 1080-pixel-wide screen, where the factor is 1.6875, tagged "actionbar_padding:marginTop bold", with an action bar registered. The colon split gives "actionbar_padding" and "marginTop bold". The second piece equals neither known name, so the margin becomes 33.75 rounded, which is 34. The substring match still finds bold. With the tag first broken at spaces, the entry "actionbar_padding:marginTop" stands alone, matches, and the margin stays 20, while the font choice is the same.

Now take margins of 20 at the top and 16 at the bottom, with the tag "actionbar_padding:marginTop actionbar_padding:marginBottom". The present split yields three pieces, the length check fails, and the view ends up with 34 and 27. Under the new reading both entries match and the margins stay 20 and 16. Even a lone "actionbar_padding:marginBottom" does nothing at present, because the bottom margin is multiplied without consulting the tag at all. Bottom padding has the same gap.

I want one place that answers whether a named value is kept, and one that turns a value into either itself or its rounded product. The four vertical values then all go through the same call with their own name. The alternative suggested by the present code is to add a marginBottom and a paddingBottom local next to marginTop and paddingTop, and more branches in the tag block. That would work, but the else-if chain handles one name at a time, so it would need a loop around it anyway, and marginTop would still need its -1 placeholder for views without margin parameters. Computing each margin inside the existing MarginLayoutParams check makes that placeholder unnecessary.

For the separator I choose a space rather than a comma list after the colon. A comma list would cover several spacing names but not the font word, which is the more awkward half of the problem. Spaces cover both, and the font match needs no change, since it ignores whatever surrounds its keyword. None of the four spacing entries contains a font keyword, so they cannot switch a typeface by accident. That deserves a sentence in the comment on decorate, because it is what makes sharing the tag safe.

Existing tags have to keep their results. A tag with just "actionbar_padding:marginTop" or "actionbar_padding:paddingTop" contains no space, so it forms one entry and goes through the same colon split and two-piece check as now. The registered action bar stays a condition, and a tag that is not a string still means normal scaling here. Adapters and dialogs scale their views through decorateAndRelayout, so the compatibility of ordinary tags matters well beyond action bar screens.

Some tags do change meaning, and that is the request: a rule followed or preceded by other words now takes effect, as do the two bottom names. Layouts that already carry such a tag probably do not exist, since it would have had no effect on spacing, but the layout resources still have to be checked. Doubled spaces only produce empty entries, which fail the two-piece check and do no harm.

The order of evaluation is not a concern. The margins are read and written on the same params object, each from its own field, and the padding values are all read before setPadding is called. Left and right values keep their plain rounding, since the rule is about vertical offsets. Reading the tag up to four times per view is a small cost, and without an action bar the check returns before it touches the tag.

A test should pin the two examples above, then each of the four names alone, so that naming one value leaves the other three scaled. It should also cover a tag with the font word placed first, an unknown name such as "actionbar_padding:marginLeft", which must still scale everything, and the same tags with no action bar registered, where nothing is kept.

@@ -115,30 +115,6 @@
         screenScaleFactor = getScaleFactor(context);
         float scaleFactor = isActionBar ? actionBarScaleFactor : screenScaleFactor;
 
-        // Top padding and top margin are computed first so a tag can replace them with the
-        // unscaled value, e.g. paddingTop 20 at factor 1.6875 becomes 34 unless the tag keeps it
-        // at 20.
-        int paddingTop = Math.round(view.getPaddingTop() * scaleFactor);
-        // The -1 placeholder is never written, since margins are only assigned when params are
-        // MarginLayoutParams.
-        int marginTop = (params instanceof ViewGroup.MarginLayoutParams) ? Math.round(((ViewGroup.MarginLayoutParams) params).topMargin * scaleFactor) : -1;
-
-        // A tag "actionbar_padding:marginTop" or "actionbar_padding:paddingTop" keeps that top
-        // value unscaled, but only once an action bar has been registered. Any other tag text
-        // scales normally.
-        if (view.getTag() instanceof String) {
-            final String oddball = (String) view.getTag();
-            final String[] verticalOddball = oddball.split(":");
-
-            if (verticalOddball != null && actionBar != null && verticalOddball.length == 2 && "actionbar_padding".equals(verticalOddball[0])) {
-                if (params instanceof ViewGroup.MarginLayoutParams && "marginTop".equals(verticalOddball[1])) {
-                    marginTop = ((ViewGroup.MarginLayoutParams) params).topMargin;
-                } else if ("paddingTop".equals(verticalOddball[1])) {
-                    paddingTop = view.getPaddingTop();
-                }
-            }
-        }
-
         if (params != null) {
             // Only positive sizes are scaled, which leaves 0, MATCH_PARENT (-1) and WRAP_CONTENT
             // (-2) unchanged.
@@ -151,15 +127,16 @@
             }
 
             if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).topMargin = marginTop;
-                ((ViewGroup.MarginLayoutParams) params).bottomMargin = Math.round(((ViewGroup.MarginLayoutParams) params).bottomMargin * scaleFactor);
+                // The view's tag can keep the top and bottom values unscaled.
+                ((ViewGroup.MarginLayoutParams) params).topMargin = scaleVertical(view, "marginTop", ((ViewGroup.MarginLayoutParams) params).topMargin, scaleFactor);
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = scaleVertical(view, "marginBottom", ((ViewGroup.MarginLayoutParams) params).bottomMargin, scaleFactor);
                 ((ViewGroup.MarginLayoutParams) params).rightMargin = Math.round(((ViewGroup.MarginLayoutParams) params).rightMargin * scaleFactor);
                 ((ViewGroup.MarginLayoutParams) params).leftMargin = Math.round(((ViewGroup.MarginLayoutParams) params).leftMargin * scaleFactor);
             }
         }
 
-        view.setPadding(Math.round(view.getPaddingLeft() * scaleFactor), paddingTop, Math.round(view.getPaddingRight() * scaleFactor),
-                Math.round(view.getPaddingBottom() * scaleFactor));
+        view.setPadding(Math.round(view.getPaddingLeft() * scaleFactor), scaleVertical(view, "paddingTop", view.getPaddingTop(), scaleFactor),
+                Math.round(view.getPaddingRight() * scaleFactor), scaleVertical(view, "paddingBottom", view.getPaddingBottom(), scaleFactor));
 
         if (view instanceof GridView) {
             reLayout(context, (GridView) view, scaleFactor);
@@ -187,6 +164,32 @@
                 reLayout(child, isActionBar);
             }
         }
+    }
+
+    /**
+     * Scales a top or bottom margin or padding unless the view's tag keeps it, e.g. 20 at factor
+     * 1.6875 becomes 34, or stays 20 when the tag names the property.
+     */
+    private int scaleVertical(final View view, final String property, final int value, final float scaleFactor) {
+        return keepsUnscaled(view, property) ? value : Math.round(value * scaleFactor);
+    }
+
+    /**
+     * The tag is read as entries separated by spaces. An entry "actionbar_padding:property", with
+     * marginTop, marginBottom, paddingTop or paddingBottom as the property, keeps that value
+     * unscaled, but only once an action bar has been registered. Other entries are ignored here.
+     */
+    private boolean keepsUnscaled(final View view, final String property) {
+        if (actionBar == null || !(view.getTag() instanceof String)) {
+            return false;
+        }
+        for (String entry : ((String) view.getTag()).split(" ")) {
+            final String[] parts = entry.split(":");
+            if (parts.length == 2 && "actionbar_padding".equals(parts[0]) && property.equals(parts[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -256,6 +259,8 @@
      * medium, bold, mediumcondensed, condensed. "mediumcondensed" is kept out of medium, so it
      * reaches MEDIUM_CONDENSED. An untagged view becomes BOLD if its current typeface is bold,
      * otherwise REGULAR. A tag that is not a String throws ClassCastException.
+     * Spacing entries read by reLayout can share the tag, e.g. "bold actionbar_padding:marginTop";
+     * they contain none of the font words.
      */
     public void decorate(final Context context, final TextView txt) {
 
